The invite records screen gives no sign that it is loading. Opening it shows no progress, and after a pull to refresh the list empties and the spinner vanishes at once, although the request is still running. Keep the spinner turning while the first page loads, on opening and on refresh, until the request succeeds or fails. Pulling again meanwhile should not start another refresh. Loading further pages should not show it.

The refresh listener sets page to 1, empties dataListBeans, calls getData and then immediately calls setRefreshing(false). getData hands the request to HomeRequestServiceFactory with a callback, so it almost certainly returns long before the rows arrive. The user is left with an empty list and no spinner, which looks the same as having no invites. The opening call to getData at the end of setView never touches the spinner at all, so the first visit has the same gap.

Switching the spinner off too early has a second effect. SwipeRefreshLayout ignores a pull while it is already refreshing, but here it is idle again straight away, so a second pull during the wait sends a second page 1 request. Both responses go through setAdapter, and the listener's own comment, which explains that the list is emptied so that rows are not added to old ones, suggests it appends. Two quick pulls would then show page 1 twice. A spinner that stays on until the answer arrives closes that window without a separate busy flag.

I could turn the spinner on in setView and off in the callback, but then each caller has to remember its half. getData is where both first-page paths meet, so it can decide: if page is 1 it turns the spinner on, and the callback turns it off. After a pull the spinner is already on and setting it again is harmless. The decision has to be captured when the request starts, because page is shared. Suppose a load-more for page 3 is in flight when the user pulls: page becomes 1, and a check made when page 3 answers would take it for the refresh and stop the spinner early. With the captured value, that request holds false and leaves the spinner alone. Its rows can still land in the refreshed list, as they can today; that is a separate matter.

The spinner must stop on every outcome: state 0, any other state, and onError. Placing the call before the state check in Next covers the first two. The success path already guards against mvpView being null, so the helper does the same, since a late answer may find the view gone. In onError the stop comes before the page rollback, which stays as it is. If some path in RequestObserver ends without calling Next or onError, the spinner would stay on and block further pulls, so that still has to be checked.

A test should hold the callback and look at isRefreshing. On opening with page 1 it is false today while the request is pending; it becomes true, then false after Next or onError. After a pull it is likewise false today as soon as onRefresh returns, and will be true until the answer. A load-more for page 2 should leave it false throughout, and a non-zero state on page 1 should still switch it off.

@@ -35,8 +35,8 @@
         mvpView.Include_Title_Text().setText("邀请记录");
         mvpView.Include_Title_Close().setOnClickListener(view -> mvpView.getThisActivity().finish());
         // Refresh restarts from page 1 and empties the shared list before fetching, so the
-        // response replaces rows instead of adding to old ones. The spinner is turned off right
-        // after getData returns, not from the callback.
+        // response replaces rows instead of adding to old ones. The spinner keeps turning until
+        // the request ends, which also keeps a second pull from starting another refresh.
         mvpView.getMenuSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -45,7 +45,6 @@
                 if (simpleRecyclerViewAdapter != null)
                     simpleRecyclerViewAdapter.notifyDataSetChanged();
                 getData();
-                mvpView.getMenuSwipeRefreshLayout().setRefreshing(false);
             }
         });
         getData();
@@ -56,10 +55,26 @@
      */
     int page = 1;
 
+    /**
+     * Turns the spinner off when a first-page request has ended, whatever its outcome. Load-more
+     * requests never turned it on and leave it alone.
+     */
+    void stopFirstPageSpinner(boolean firstPage) {
+        if (firstPage && mvpView != null) {
+            mvpView.getMenuSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
     void getData(){
+        // Remembered per request, because a refresh can reset page while a load-more is running.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            mvpView.getMenuSwipeRefreshLayout().setRefreshing(true);
+        }
         HomeRequestServiceFactory.datumInvitationlog(mvpView.getActivityContext(), page, new RequestObserver.RequestObserverNext<AllDataState<DataPackageRecordModel>>() {
             @Override
             public void Next(AllDataState<DataPackageRecordModel> data) {
+                stopFirstPageSpinner(firstPage);
                 // State 0 is the success path; any other state only shows the returned message.
                 if (data.getState() == 0) {
                     if (mvpView != null) {
@@ -90,7 +105,8 @@
 
             @Override
             public void onError() {
-                // A failed first load changes nothing. A failed load-more undoes its increment,
+                stopFirstPageSpinner(firstPage);
+                // A failed first load only stops the spinner. A failed load-more undoes its increment,
                 // e.g. page 3 falls back to 2, so the next load-more asks for 3 again.
                 if (page > 1) {
                     page--;
